The agreement dialog always opens the same two web pages, and both open with an empty title. A screen that needs different pages, for example a staging address or another product's terms, has to copy the whole dialog. It is also the only piece of this flow where the pages cannot be chosen.

Callers should be able to choose the page address, and optionally the title, for each of the two tappable ranges when they create the dialog. A missing address should fall back to today's page. Existing callers should keep exactly today's behaviour.

Right now the dialog's constructor takes only a context and the callback. It loads the layout and blocks back presses and outside taps. `initView` then builds a `SpannableStringBuilder` over the hint string and puts two `TextClick` spans on it, one over 38 to 44 and one over 45 to 52. The spans get the integers 0 and 1. Later, in `TextClick.onClick`, that integer picks between two hard-coded page addresses. For both branches `webview_title` is put as an empty string.

That makes the pages and titles a fixed property of the class. The dialog cannot be used for a different pair of documents, or with a visible title in the web view, without copying the class. The integer `type` only exists to choose an address inside the span. It carries no meaning beyond that. The Chinese doc comment on `TextClick` spells out the mapping (0 is the user agreement, anything else the privacy policy).

The natural fix is to give the dialog the address and title for each range when it is built and let each span carry its own pair. The span then needs no branching. It puts the title and the address it was given into the intent and starts `CommonWebViewActivity`, the same way it does today. That removes the `if(type == 0)` switch completely, rather than adding more cases to it.

I keep the current two-argument constructor, because the existing caller uses it. The welcome screen creates the dialog with a context and an anonymous `OnUserAgreeAble`, while the main activity only declares a field of this type and passes an anonymous `OnUserAgreeAble` to an `UpdateDialog`. The update dialog only borrows the interface. So `UserAgreementDialog(Context, OnUserAgreeAble)` stays, but it now delegates. It passes the two current addresses, kept as private constants, and empty titles. For those callers the intent extras are identical to today's: the first range still opens the register page with title "" and the second still opens the privacy page with title "".

I add two new constructors. One takes the two addresses and leaves the titles empty, which matches the common case where only the page changes. The other takes an address and a title for each range. The full constructor does the real work: the `super(context, R.style.Dialog)` call, storing the context and callback, normalising the four values, and then the existing layout, cancel flags, `initView` and `initListener` calls in the same order. Normalising first matters because `initView` creates the spans, and the spans read the fields at that moment.

I considered a setter that swaps the addresses after construction. It does not fit, because the class comment says everything is built in the constructor. The spans are created in `initView`, called from there, and they copy their values when they are made. A setter would either have no effect or would need to rebuild the text, which is more machinery than the feature calls for. Builder-style configuration would be heavier still for a dialog with four optional values.

For the edge cases, a null or empty address should not produce an intent that opens a blank web view. So `TextUtils.isEmpty` decides whether to use the given address or the default for that range, and each range falls back on its own. A null title is turned into "" so the extra is always a string, as it is today. That needs `android.text.TextUtils`, imported next to the other `android.text` classes. Passing an empty title is a valid choice and stays empty; it is simply the current behaviour.

Take the example `new UserAgreementDialog(ctx, cb, null, "Terms", "https://…/p.html", null)`. Under the present code no such call exists, and tapping the first range always puts "" and the register page. Under the new code the first range gets the default register address because the given one is null, and the title "Terms". The second range gets the caller's address and title "". With the plain two-argument call, both before and after, the first range gives ("", register page) and the second gives ("", privacy page).

The span offsets do not change. The comment above them currently says 38 to 44 gets type 0 and 45 to 52 gets type 1. That becomes false once types disappear, so I reword it to say the first range opens the agreement page and the second the privacy page. I keep its warning about moving the offsets with the string and about `setSpan` throwing `IndexOutOfBoundsException`, because that is still true. The comment in `TextClick.onClick` says only `webview_url` differs by type. I replace it with one that says each range carries its own title and address. The doc comment on `TextClick` is rewritten in the same language to describe opening the given title and address.

`TextClick` keeps its context and its `updateDrawState` colour. Only the `int type` field and constructor parameter become a title and a url. The class is private, so no other file depends on its constructor. The dialog's own `private int type` field is unrelated to the spans. I leave it as it is rather than tidy it up inside this change. The button handling in the dialog's `onClick`, the callback contract and `initDialog` are untouched.

The default addresses move into private static final constants so that the two-argument constructor and the fallback logic share one definition. The values are character for character what the span used before, so nothing a server or saved state depends on shifts. I keep the constants private. Callers that want the default simply pass null or use the shorter constructor, which keeps the public surface down to the constructors.

A test should pin down a few things. The two-argument constructor must still produce intents with the register and privacy addresses and empty titles. The four-value constructor must put exactly the given title and address on each range. A null or empty address must fall back per range without touching the other range. A null title must arrive as "" rather than a missing or null extra. It is also worth checking that a dialog built with custom addresses still closes only through the yes and no buttons.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -24,7 +25,23 @@
 import com.ixnevia.activity.CommonWebViewActivity;
 
 public class UserAgreementDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Page opened by the first tappable range when the caller passes no address of its own.
+     */
+    private static final String DEFAULT_AGREEMENT_URL = "https://img.app.example/html/register.html";
+    /**
+     * Page opened by the second tappable range when the caller passes no address of its own.
+     */
+    private static final String DEFAULT_PRIVACY_URL = "https://img.app.example/html/privacy.html";
+
     private OnUserAgreeAble onUserAgreeAble;
+    /**
+     * Address and title handed to CommonWebViewActivity by each tappable range.
+     */
+    private String agreementUrl;
+    private String agreementTitle;
+    private String privacyUrl;
+    private String privacyTitle;
     /**
      * Used to read the hint string and to start the web pages from the spans.
      */
@@ -35,9 +52,32 @@
     private TextView tvContent;
 
     public UserAgreementDialog(Context context, OnUserAgreeAble onUserAgreeAble) {
+        this(context, onUserAgreeAble, DEFAULT_AGREEMENT_URL, DEFAULT_PRIVACY_URL);
+    }
+
+    /**
+     * Opens the given pages from the two tappable ranges, with empty titles. A null or empty
+     * address falls back to the default page for that range.
+     */
+    public UserAgreementDialog(Context context, OnUserAgreeAble onUserAgreeAble,
+                               String agreementUrl, String privacyUrl) {
+        this(context, onUserAgreeAble, agreementUrl, "", privacyUrl, "");
+    }
+
+    /**
+     * Opens the given pages with the given titles. A null or empty address falls back to the
+     * default page for that range; a null title is sent as an empty one.
+     */
+    public UserAgreementDialog(Context context, OnUserAgreeAble onUserAgreeAble,
+                               String agreementUrl, String agreementTitle,
+                               String privacyUrl, String privacyTitle) {
         super(context, R.style.Dialog);
         this.mContext = context;
         this.onUserAgreeAble = onUserAgreeAble;
+        this.agreementUrl = TextUtils.isEmpty(agreementUrl) ? DEFAULT_AGREEMENT_URL : agreementUrl;
+        this.agreementTitle = agreementTitle == null ? "" : agreementTitle;
+        this.privacyUrl = TextUtils.isEmpty(privacyUrl) ? DEFAULT_PRIVACY_URL : privacyUrl;
+        this.privacyTitle = privacyTitle == null ? "" : privacyTitle;
 
         setContentView(R.layout.dialog_user_agreement);
         setCanceledOnTouchOutside(false);
@@ -57,13 +97,16 @@
         tvNo = findViewById(R.id.tv_dialog_user_agreement_no);
         tvYes = findViewById(R.id.tv_dialog_user_agreement_yes);
 
-        // The span ranges are fixed offsets into the user_agreement_hint string: 38 to 44 gets
-        // type 0 and 45 to 52 gets type 1. If that text changes, the offsets must move with it. An
-        // end past the string's length makes setSpan throw IndexOutOfBoundsException.
+        // The span ranges are fixed offsets into the user_agreement_hint string: 38 to 44 opens
+        // the agreement page and 45 to 52 the privacy page. If that text changes, the offsets must
+        // move with it. An end past the string's length makes setSpan throw
+        // IndexOutOfBoundsException.
         String hintText = mContext.getResources().getString(R.string.user_agreement_hint);
         SpannableStringBuilder builder = new SpannableStringBuilder(hintText);
-        builder.setSpan(new TextClick(mContext, 0), 38, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new TextClick(mContext, 1), 45, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new TextClick(mContext, agreementTitle, agreementUrl), 38, 44,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new TextClick(mContext, privacyTitle, privacyUrl), 45, 52,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(builder);
@@ -93,28 +136,25 @@
     }
 
     /**
-     * 协议链接点击：0 用户协议，其他 隐私政策
+     * 协议链接点击：打开构造时给定的标题和地址
      */
     private class TextClick extends ClickableSpan {
         private Context context;
-        private int type;
-        public TextClick(Context context, int type) {
+        private String title;
+        private String url;
+        public TextClick(Context context, String title, String url) {
             super();
             this.context = context;
-            this.type = type;
+            this.title = title;
+            this.url = url;
         }
 
         @Override
         public void onClick(@NonNull View widget) {
-            // The title extra is empty for both pages; only webview_url differs by type.
+            // Each range carries its own title and address, fixed when the dialog was built.
             Intent intent = new Intent(context, CommonWebViewActivity.class);
-            if(type == 0) {
-                intent.putExtra("webview_title", "");
-                intent.putExtra("webview_url", "https://img.app.example/html/register.html");
-            } else {
-                intent.putExtra("webview_title", "");
-                intent.putExtra("webview_url", "https://img.app.example/html/privacy.html");
-            }
+            intent.putExtra("webview_title", title);
+            intent.putExtra("webview_url", url);
             context.startActivity(intent);
         }
 
